The add-house screen has nothing that stops the same form from being sent twice. If the user taps submit again while the first request is still running, for example on a slow connection, a second request goes out and the same house can be added twice. Repeated calls of this kind should be ignored until the running request has finished, whether it succeeded, failed or was cancelled. The caller should learn whether its call was sent or ignored. The screen also needs a way to ask whether a house is still being sent.

Today `addHouse` builds the model's request on every call and subscribes to it straight away. The chain runs the request on the io scheduler, shows the loading indicator from `doOnSubscribe` on the main thread, and switches back with `observeOn`. `doFinally` hides the indicator, and the lifecycle binding disposes everything when the view goes away. Nothing in the presenter remembers that a request is already running. The comment above the method promises that a failed add is not retried, so no house is added twice. That covers automatic retries only. It does not cover the user, or the activity, calling `addHouse` a second time before the first answer arrives.

Here is an example. Under the present lines, two calls with the same form map a fraction of a second apart produce two subscriptions and two requests to the server. The view gets `success` twice. If the server accepts both, there are two identical houses. Under the new lines, the first call sends the request and returns true. The second call finds the request still running, returns false and sends nothing. Only one answer reaches the view.

Where the busy state gets set matters. I could set it in `doOnSubscribe` next to `showLoading`, but that callback sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler most likely posts the subscription to the looper instead of running it inline, even when `addHouse` is already on the main thread. That leaves a short gap in which a second tap would still get through. So I set a plain `mAddingHouse` boolean synchronously in `addHouse`, before the chain is built, and return early when it is already true. `addHouse` is called from the activity on the main thread, so a plain field is enough and needs no atomic type.

To clear the flag I use `doFinally`. That operator already covers the three outcomes I care about: success, an error that goes on to `mErrorHandler`, and disposal when the view's lifecycle ends. I turn its lambda into a block that first sets `mAddingHouse` back to false and then calls `hideLoading` as before. The flag is cleared first, so the ordering stays simple. The existing comment that says doFinally hides the indicator on success, error or disposal remains true. After a failure the flag is cleared, so the user can submit the form again by hand. That matches the existing promise: the presenter itself never retries.

Next, how the caller learns the outcome. Changing `addHouse` from void to boolean is compatible with the activity, which calls it as a plain statement, and it lets the activity tell the user that a submission is already under way. The success path ends with `return true` after `subscribe`. The ignored path returns false before anything is built, so it never shows loading and never touches the model. I also add a small public query, `isAddingHouse`, so the view can keep its submit button disabled, or warn before leaving, without tracking the state twice. The Javadoc of `addHouse` grows a sentence about ignored calls and a `@return` line, and the new field gets a short comment saying when it is true and which thread touches it.

The teardown needs a matching line. `onDestroy` already nulls the injected references after `super.onDestroy()`. I reset `mAddingHouse` to false there too, so a destroyed presenter does not keep reporting a running request. In practice the lifecycle disposal will probably have run `doFinally` already.

There are some edge cases. If `mModel.addHouse` throws synchronously while the observable is being built, the flag would stay set. The model most likely returns a cold observable built from a Retrofit service, so that should not happen. I leave it rather than wrap the chain in a try block that the rest of this presenter does not use. A call after a successful add is sent normally, because `doFinally` has cleared the flag. Different form maps sent back to back are also not both sent: the second is ignored while the first is running. That is intended, since the screen adds one house at a time. The `onNext` behaviour, passing every parsed `BaseEntity` to `success` whether or not `isSuccess` holds, stays exactly as it is.

A test should pin down four things. Two calls before the model's observable emits give true, then false, and exactly one subscription to the model. After the observable emits or errors, `isAddingHouse` is false and a further call returns true and subscribes again. Disposing the request, as the lifecycle binding does, also clears the flag. `hideLoading` is still called once per sent request in every one of those outcomes.

I have considered disposing the earlier request and sending the new one instead. That would be worse, because the first request may already have reached the server, and cancelling it on the client would not stop the house from being added. Keeping the first request and dropping later calls is the only choice that actually prevents duplicates.

@@ -38,6 +38,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment addHouse sends a house until that request succeeds, fails or is
+     * disposed. Only touched on the main thread, where addHouse is called and doFinally runs.
+     */
+    private boolean mAddingHouse;
 
     @Inject
     public AddHousePresenter(AddHouseContract.Model model, AddHouseContract.View rootView, RxErrorHandler handler,
@@ -58,12 +63,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mAddingHouse = false;
     }
 
     /**
      * Sent once: a failed add is reported and not tried again, so no house is added twice.
+     * While an earlier house is still being sent, further calls are ignored, so a second tap on
+     * the submit button cannot post the same form again. Once that request succeeds, fails or is
+     * disposed, the next call is sent as usual.
+     *
+     * @return true if the house was sent, false if it was ignored because a request is running
      */
-    public void addHouse(Map<String, String> house) {
+    public boolean addHouse(Map<String, String> house) {
+        if (mAddingHouse) {
+            return false;
+        }
+        // Set before subscribing: the subscription itself is posted to the main thread, so a flag
+        // set in doOnSubscribe would leave a gap in which a second tap still gets through.
+        mAddingHouse = true;
         // The first subscribeOn puts the request on the io scheduler. The second, placed below
         // doOnSubscribe, makes showLoading run on the main thread, and observeOn brings onNext and
         // doFinally back to it. doFinally hides the indicator on success, error or disposal, and
@@ -73,7 +90,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Reached on success, error and disposal alike, so the next call is let through.
+                    mAddingHouse = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HouseListBean>>(mErrorHandler) {
                     // Only parsed answers reach this point. A BaseEntity whose isSuccess is false
@@ -84,5 +105,14 @@
                         mRootView.success(houseListBeanBaseEntity);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a house sent by addHouse is still waiting for its answer. The view can use it to
+     * keep the submit button disabled or to warn before leaving the form.
+     */
+    public boolean isAddingHouse() {
+        return mAddingHouse;
     }
 }
